The review list's yes/no buttons report the row position that was current when the row was last drawn, not the position at the moment of the tap. When the hosting screen changes the list after a tap, for example by removing the user just approved, there is a window before the rows are redrawn. A tap in that window can report a position past the end of the list, or the position of a different user, so the wrong person may be approved or rejected. The position passed to the callback should always point at the user whose row was tapped. Taps on rows whose user is gone should do nothing.

Today `getView` binds each row and then, when a callback exists, stores the row index `i` under the key `R.id.rz_tv_yes` on both the yes and no buttons. `onClick` reads that integer back and passes it straight to `callback.click`. The comment above `onClick` says a recycled row reports its current position because the tag is rewritten on every bind. That holds only after the row is bound again. Between a change to the list and the next layout pass, the tag still holds the old index.

The caller I know of is a fragment that builds this adapter over `rzs` with an anonymous callback. That callback is probably where yes or no gets acted on, and acting on a review request very likely removes that user from `rzs` and notifies the adapter. Notifying does not rebind the rows at once, so the buttons on screen keep their old indices for a moment. Take a list [A, B]. The user taps yes on A, and the host removes A and notifies. Before the redraw, the user taps no on the row still showing B. Today that reports position 1, but the list has one element, so the host's lookup at 1 fails. A second tap on the stale A row reports 0, which now means B, and B gets handled for a tap that was meant for A.

The fix is to stop storing a number that can go stale and to store what the row actually shows: its `UserBean`. At click time I look that user up in the list as it is now and pass the index I find. In the example, the tap on B's row finds B at index 0 and reports 0, which is right. The tap on A's stale row finds nothing and is dropped instead of landing on B.

Another approach is to guard only the bounds in `onClick` by comparing the stored index with `list.size()`. That prevents the out-of-range case but still sends the wrong user when the index is in range yet shifted, which is the more dangerous result. Disabling the buttons until the next bind would need state across rows and still depends on the host calling notify at the right time. Looking the user up directly addresses the cause.

For the lookup I compare by identity in a small private loop rather than calling `list.indexOf`. I don't know whether `UserBean` overrides `equals`. If it does, two entries with equal fields would resolve to the first one, which might not be the row that was tapped. Identity ties the button to the exact entry it was bound from. The cost is a trade-off worth naming: if the host replaces the list entries with fresh objects before the rows redraw, a tap in that window is dropped rather than matched by value. Dropping a tap is much safer than acting on the wrong user, and the next bind restores normal behaviour. The loop is linear, but it runs once per tap over a review list, which is fine.

A miss returns -1 and `onClick` returns without calling the callback. That is the only case in which a tap no longer reaches the callback. A tap on a row whose user is still in the list always gets through, with that user's current index. Nothing changes when the adapter is built with a null callback: both buttons are still hidden and `onClick` is still never reached.

The keyed tag changes from an `Integer` to the `UserBean` while keeping the same key, and the plain tag still holds `true` for yes and `false` for no. The callback tells the buttons apart through `v.getTag()`, so that keeps working. The host probably never reads the keyed tag itself, since the position is handed to it directly. If it does, that still has to be checked, because it would now find a bean there rather than an integer.

While rewriting the binding, I read `list.get(i)` once into a local `user` and use it for the portrait, name, phone and both tags. That makes sure the displayed user and the tagged user come from the same read. The portrait is still parsed with `Uri.parse` exactly as before.

The comments have to change with the code. The file header says the tags tell a button which row it belongs to; it should say which user, and that the position is looked up at click time. The comment in `getView` about both buttons storing the position becomes one about storing the user, with a sentence on why. The comment above `onClick` about recycled rows reporting their current position is replaced by one describing the lookup and the dropped stale tap. I also add a line to the `Callback` javadoc stating that the position is the user's index at the moment of the click, since implementers will rely on that.

A test should bind two rows over [A, B] and remove A from the backing list without rebinding. Clicking B's no button should then deliver position 0 to the callback. Clicking A's yes button should deliver nothing. A plain click with no list change should still deliver the bound index, and the plain tag on the clicked view should still read true for yes and false for no.

@@ -2,7 +2,9 @@
  * Lists users for review, showing avatar, name and phone. When a callback is supplied, each row
  * has yes and no buttons, and a click is handed to the callback with the clicked view and the row
  * position. The adapter itself is the click listener for all buttons. Each button's tags tell it
- * which row it belongs to and which action it stands for.
+ * which user it belongs to and which action it stands for; the row position handed to the
+ * callback is looked up from that user at click time, so it stays right even when the list
+ * changes before the rows are bound again.
  */
 package com.example.wyd.school.adapter;
 
@@ -62,19 +64,22 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Each getter is called on the list at position i; the portrait string is parsed as a URI
-        // for the drawee view to load.
-        viewHolder.sdv1.setImageURI(Uri.parse(list.get(i).getPortrait()));
-        viewHolder.tv1.setText(list.get(i).getName());
-        viewHolder.tv2.setText(list.get(i).getPhone());
+        // The row's user is read once from the list at position i; the portrait string is parsed
+        // as a URI for the drawee view to load.
+        UserBean user = list.get(i);
+        viewHolder.sdv1.setImageURI(Uri.parse(user.getPortrait()));
+        viewHolder.tv1.setText(user.getName());
+        viewHolder.tv2.setText(user.getPhone());
         if (callback==null){
             viewHolder.tv3.setVisibility(View.GONE);
             viewHolder.tv4.setVisibility(View.GONE);
         }else {
-            // Both buttons store the position under the same key, R.id.rz_tv_yes, which is the key
-            // onClick reads, so either button resolves its row the same way.
-            viewHolder.tv3.setTag(R.id.rz_tv_yes, i);
-            viewHolder.tv4.setTag(R.id.rz_tv_yes, i);
+            // Both buttons store the row's user under the same key, R.id.rz_tv_yes, which is the
+            // key onClick reads, so either button resolves its row the same way. The user rather
+            // than the position is kept, because a position goes stale when the list changes
+            // before this row is bound again.
+            viewHolder.tv3.setTag(R.id.rz_tv_yes, user);
+            viewHolder.tv4.setTag(R.id.rz_tv_yes, user);
             // The plain tag is separate from the keyed one: true marks the yes button and false
             // the no button, letting the callback tell them apart through v.getTag().
             viewHolder.tv3.setTag(true);
@@ -86,14 +91,32 @@
     }
     @Override
     public void onClick(View view) {
-        // The position is read from the keyed tag, which is rewritten on every bind, so a recycled
-        // row reports its current position.
-        callback.click(view, (int) view.getTag(R.id.rz_tv_yes));
+        // The user is read from the keyed tag and looked up in the list as it is now, so the
+        // callback gets the user's current position even if rows shifted since the last bind.
+        // A user no longer in the list means the row is stale, and the click is dropped.
+        int position = positionOf(view.getTag(R.id.rz_tv_yes));
+        if (position < 0) {
+            return;
+        }
+        callback.click(view, position);
+    }
+
+    /**
+     * Finds the current position of the given user by identity, so that equal-looking entries
+     * never stand in for one another, or -1 when the user is no longer in the list.
+     */
+    private int positionOf(Object user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Implemented by the hosting screen, which decides what yes or no does for the user at the
-     * given position.
+     * given position. The position is the user's index in the list at the moment of the click.
      */
     public interface Callback{
         void click(View v,int position);
